Joining a company from this screen only works by tapping the confirm view. Pressing the done or enter key on the keyboard after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. When the server rejects a code, the screen stays open for a retry, but the field gives no help: the cursor may be elsewhere and the old code has to be deleted by hand.

The keyboard's done action (and enter on a hardware keyboard) should submit the code exactly as the confirm view does. After a rejected code, the field should be ready for a new one.

Today the whole join flow sits inside the `R.id.textView_confirm` case of `onClick`. That case reads `codeInput`, shows the "请输入要加入的企业系列号" toast when the text is empty, and otherwise calls `sendRequest` with request type 0, the path built by `String.format("/employee/joincompany/%s", code)` and the "请稍后..." loading text. Besides setting the title and the back listener, `initViews` only wires the click listener on the confirm view and looks up `codeInput`. Nothing listens to the editor's action key. Typing a code and pressing the keyboard's action key therefore never reaches `sendRequest`, even though that key is the natural end of a one-field form.

The retry side has a similar gap. `onRequestSuccess` parses a `StateEntity`, toasts its message, and calls `finish()` only when `getCode() == 200`. The comment there says the screen stays open so the user can correct the code and try again. The field itself is left untouched, though. The user has to tap back into it and clear the old value before typing a new one.

The request logic should not be copied into a second place. I'll pull the body of the confirm case into a private `submitCode()` method and have both the confirm view and the editor action call it. The empty check, the toast text, the request type, the URL template, the tag string and the loading text then stay identical for both triggers. The existing comments about the untrimmed code and the unescaped path move with that body, so they remain true. The `tag` field is declared further down the class, but a method body can refer to it, so the later declaration is no problem.

In `initViews` I'll set `EditorInfo.IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitCode()` and consumes the event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both the down and up events. Otherwise the up event could fall through to the default handling, or a single press could submit twice. Any other action returns false, so the editor's normal behaviour is unchanged. The done key probably only shows when the field is single-line in `activity_company_join`. That still has to be checked, but the enter-key branch works either way.

Another route would be to call `performClick()` on the confirm view from the listener. That would go through `onClick`, but it ties the keyboard to a view lookup and hides the real action. A named method shared by both paths is clearer.

For the retry, the failing branch of `onRequestSuccess` gets an `else` that calls `codeInput.requestFocus()` and `codeInput.selectAll()`. The toast still shows first and 200 still finishes, so the visible outcome of a successful join is unchanged. After a rejection, the next keystroke replaces the whole old code, and the done key sends the new one. `onRequestFailure` stays as it is, because a transport failure says nothing about whether the code was wrong. The header comment of the file names only the confirm view as the trigger, so I'll update it to mention the keyboard action and the refocus after a non-200 code. The existing comment in `onRequestSuccess` about non-200 codes gets a line on the selection.

Here are two examples. With "AB12" typed and the done key pressed, the current code sends nothing and the screen just sits there. With the new code, `submitCode()` reads "AB12" and issues a GET to `/employee/joincompany/AB12` as request type 0 with the "请稍后..." text, exactly what tapping confirm produces. If the reply's code is something other than 200, say 400, both versions toast the message and keep the screen open. The new version also focuses the field with "AB12" selected. With the field empty and done pressed, the new code shows "请输入要加入的企业系列号" and sends no request, the same as the confirm view does today.

There are a few edge cases. While the loading text is shown, the request is probably behind a modal dialog from the base activity, so a second done press is unlikely to reach the listener. I won't add my own in-flight flag without knowing more. `onEditorAction` can be called with a null event for IME actions, so the enter check tests for null before reading the key code. The code is still not trimmed, so a trailing space typed before done goes into the path just as it does from the confirm view. This change is only about how the user submits, not what gets sent.

The existing test starts `CompanyJoinActivity` and should keep working, since no public member changes. A test should pin down four things. Sending `IME_ACTION_DONE` on the code field issues the same request as clicking `textView_confirm`. An empty field shows the prompt toast and sends no request. An enter key press submits exactly once. After a reply with a code other than 200, `codeInput` has focus with its whole text selected, and the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user join a company by typing its code. The confirm view sends a GET to
- * /employee/joincompany/{code} as request type 0. The reply is parsed as a StateEntity, its
- * message is shown as a toast, and only a 200 code closes the screen.
+ * Lets the user join a company by typing its code. The confirm view, or the done/enter action of
+ * the keyboard on the code field, sends a GET to /employee/joincompany/{code} as request type 0.
+ * The reply is parsed as a StateEntity, its message is shown as a toast, and only a 200 code
+ * closes the screen. After any other code the field is focused again with its text selected.
  */
 package com.rentavo.jobtones.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rentavo.jobtones.BaseActivity;
@@ -25,6 +29,26 @@
         resetBackListener();
         findViewById(R.id.textView_confirm).setOnClickListener(this);
         codeInput = (EditText) findView(R.id.editText_company_code);
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the code just
+        // like the confirm view.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,17 +70,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_confirm:
-                // The code is taken exactly as typed, with no trimming. String.format puts it into
-                // the URL path without escaping it.
-                final String code = codeInput.getText().toString();
-                if (StringUtil.isEmpty(code)) {
-                    showToast("请输入要加入的企业系列号");
-                } else {
-                    // The loading text "请稍后..." is passed with the request, and the reply arrives
-                    // in onRequestSuccess.
-                    sendRequest(true, tag + "/employee/joincompany/%s", HttpRequest.HttpMethod.GET, 0, String.format("/employee/joincompany/%s", code), null, "请稍后...");
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the join request for the typed code, or asks for a code when the field is empty.
+     * Shared by the confirm view and the keyboard action of the code field.
+     */
+    private void submitCode() {
+        // The code is taken exactly as typed, with no trimming. String.format puts it into
+        // the URL path without escaping it.
+        final String code = codeInput.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            showToast("请输入要加入的企业系列号");
+        } else {
+            // The loading text "请稍后..." is passed with the request, and the reply arrives
+            // in onRequestSuccess.
+            sendRequest(true, tag + "/employee/joincompany/%s", HttpRequest.HttpMethod.GET, 0, String.format("/employee/joincompany/%s", code), null, "请稍后...");
         }
     }
 
@@ -70,9 +102,13 @@
         StateEntity entity = JSON.parseObject(data, StateEntity.class);
         showToast(entity.getMessage());
         // Any code other than 200 keeps the screen open, so the user can correct the code and try
-        // again.
+        // again. The rejected code is selected in the focused field, so typing replaces it and the
+        // keyboard action sends the new one.
         if (entity.getCode() == 200) {
             finish();
+        } else {
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
     }
 
